RefreshSessionWorker drops a session refresh when the network fails during the request. The exception is logged, but the run still reports success, so WorkManager never tries again and the session stays stale until something else asks for a refresh.

A refresh that fails with an I/O error should be attempted again after a short wait, up to three runs in total. Refreshes queued behind it must still go ahead once it gives up, though they may now wait a little longer. Failures that are not I/O errors should keep ending as they do today.

At present doWork posts the parameters inside a try block, logs any Exception and then falls through to Result.success(). WorkManager therefore gets the same answer whether the post went out or the connection dropped halfway. The header comment says as much: a failed refresh is not retried. That defeats much of the point of running the refresh as background work, because rerunning a job that hit a temporary fault is exactly what WorkManager offers.

The chain already waits for a network, but that constraint only covers whether the device is connected. A connected device can still hit a connect timeout, a reset socket or a DNS failure while sendRequest is working. These faults usually surface as IOException, and they are the ones where another try a little later has a good chance. I assume sendRequest lets them through, since its caller already has a catch around it, but that still has to be checked. If it swallows them internally, this change has no effect on those cases.

I want to split the catch rather than return Result.retry() for every Exception. An IOException leads to a retry, while anything else is logged and ends in success as it does now. A programming error or a bad argument would most likely fail the same way each time, so repeating it only burns battery and delays other work. The response stays ignored, so an error status from the server that does not raise an exception still counts as a finished refresh. Judging responses would need knowledge of the server's replies, and that is a separate question.

The retries need a limit, because WorkManager keeps rerunning a worker for as long as it returns retry. The worker already has runAttemptCount, which is 0 on the first run, so no counter has to be stored. I settle on three runs in total. The check adds 1 to runAttemptCount to get the number of runs so far and retries only while that is below 3.

The less obvious choice is what to return after the last failed run. Result.failure() looks more honest, but the refreshes share one unique chain, and WorkManager marks every request that depends on a failed one as failed too. One bad spell would then discard refreshes that are waiting their turn. Returning Result.success() on giving up lets the next one run, and it matches how an exhausted refresh is reported today. RestAPIUtilsV2 calls enqueueRefresh(reason) and moves on, so that call needs no adjustment.

The same chain explains the backoff. A refresh waiting for its retry is unfinished, so anything queued after it waits as well. WorkManager's default is exponential backoff starting at 30 seconds, which gives 30 and then 60 seconds across two retries. I prefer a linear policy with 15 seconds, which gives 15 and then 30. The chain is then held for about 45 seconds of backoff at most, plus the requests themselves and any scheduling delay from the system. The value also sits above the 10-second minimum that WorkManager enforces.

Take a SocketTimeoutException on the first run. Under the present lines it is logged, the run returns success and the refresh is lost. Under the new lines runAttemptCount is 0, the run count is 1, and the worker returns retry. If the third run times out too, runAttemptCount is 2, the run count is 3, and the worker returns success. An IllegalStateException on the first run returns success both before and after.

A timeout can also strike after the server has handled the post, so a retry may send a second refresh. Each run reads access_token again inside doWork, so the retry carries whatever token is stored by then. A test should pin down retry for an IOException at attempt counts 0 and 1, success at 2, and success for another exception type at 0. The header comment also has to change, because its claim about never retrying becomes false.

@@ -2,8 +2,10 @@
  * Sends a session refresh request to the login refresh URL in the background. enqueueRefresh
  * schedules one unique chain that waits for a network and passes a source string. doWork combines
  * that source with the current patient's details, the device identifier, a fixed version string
- * and the stored access token, then posts them. The response is ignored, and a run that reaches
- * the request reports success either way, so a failed refresh is not retried.
+ * and the stored access token, then posts them. The response is ignored. When the request fails
+ * with an I/O error, the run is retried after a short backoff, up to a fixed number of runs. Any
+ * other run that reaches the request reports success, even when it failed, so that refreshes
+ * queued behind it still go ahead.
  */
 package com.quatevio.patients.app.workers
 
@@ -23,6 +25,8 @@
 import dagger.assisted.AssistedInject
 
 import `in`.synemex.core.logs.Lg
+
+import java.io.IOException
 
 import org.apache.http.NameValuePair
 import org.apache.http.message.BasicNameValuePair
@@ -58,16 +62,33 @@
         // Falls back to an empty string when no token is stored.
         commonParams.add(BasicNameValuePair("access_token", SharedPrefApp.getString("access_token", "")))
 
-        try {
+        return try {
             App.getNetworkClient().sendRequest(RestAPIUtilsV2.loginRefreshUrl, commonParams)
+            Result.success()
+        } catch (e: IOException) {
+            Lg.logException(e)
+            retryOrGiveUp()
         } catch (e: Exception) {
+            // Not a connection problem, so another run would most likely fail the same way.
             Lg.logException(e)
+            Result.success()
         }
+    }
 
-        return Result.success()
+    /**
+     * Asks for another run until MAX_RUNS is reached. Giving up reports success rather than
+     * failure, because a failed run would also fail every refresh queued behind it.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 on the first run.
+        val runsSoFar = runAttemptCount + 1
+        return if (runsSoFar < MAX_RUNS) Result.retry() else Result.success()
     }
 
     companion object {
+        private const val MAX_RUNS = 3
+        private const val BACKOFF_SECONDS = 15L
+
         @JvmStatic
         fun enqueueRefresh(source: String) {
             // Each run waits for a connected network. Under the shared name, APPEND_OR_REPLACE
@@ -79,6 +100,13 @@
 
             val request = androidx.work.OneTimeWorkRequestBuilder<RefreshSessionWorker>()
                 .setConstraints(constraints)
+                // A refresh waiting for its retry holds up the ones queued after it, so the wait
+                // is kept shorter than WorkManager's default.
+                .setBackoffCriteria(
+                    androidx.work.BackoffPolicy.LINEAR,
+                    BACKOFF_SECONDS,
+                    java.util.concurrent.TimeUnit.SECONDS
+                )
                 .setInputData(
                     androidx.work.Data.Builder()
                         .putString("source", source)
